The CCM list view loads the links tapped inside it in place, but it keeps no usable back path. Pressing the back key or the on-screen back button on any list page throws away the whole list browsing and returns straight to the main page. The user cannot go back one page, for example from a song's detail page to the list it came from.

Both back paths should first step back through the pages opened inside the list view. They should return to the main page only from the list page that was opened first. Opening a new list must start with a clean history, so back never returns to an earlier, unrelated list. When the main page is already showing, the back key should still switch to the Home tab.

The activity stacks two WebViews. `webView` shows the main page. When a tapped link contains "ccm_list.asp", `shouldOverrideUrlLoading` hands the link to `webView2`, makes `webView2` visible, hides `webView` and shows `backBtn`. From then on every link tapped in `webView2` is loaded in place with `view.loadUrl(url)`, except "rtsp" links, which go to `C.StreamPlay`. So `webView2` builds up a real navigation history of its own.

The back handling ignores that history. `onBackPressed` only asks `webView2.isShown()`. If that is true, it makes `webView` visible, sets `webView2` to GONE, calls `webView2.clearView()` and hides `backBtn`. Otherwise it calls `StudioTabHost.tabHost.setCurrentTabByTag("Home")`. The click handler for `ccm_backbtn` repeats the same four restore lines under the same `isShown()` check. Neither path ever asks `webView2.canGoBack()`, so one press always discards every page opened inside the list.

Here is an example under the present lines. The user opens list A from the main page, then taps link B inside it, so `webView2` now holds A then B. One press of back shows the main page again, and A and B are both gone. To get back to B's list, the user has to find and tap list A on the main page again. With the change, the same press calls `webView2.goBack()` and shows A, with `webView2` and `backBtn` still visible. A second press finds that `canGoBack()` is false and restores the main page.

Simply adding `goBack()` would bring up a second problem. `clearView()` only blanks what is drawn. It does not reset the WebView's back/forward list. If the user comes back to the main page and then opens list C, the history of `webView2` still holds A behind C. Back from C would land on A, a page from a list the user already left. So a freshly opened list has to start with an empty history.

I thought about calling `webView2.clearHistory()` right where the list link is handed over, or inside the restore code. `clearHistory()` keeps the current entry, and right after `loadUrl` the current entry is still the old page, because the new one has not committed yet. Clearing there would leave the previous list as one step back. The usual way out is to mark that a clear is due when the list URL is handed over. Then, in `onPageFinished`, when the finished view is `webView2` and the mark is set, the code calls `view.clearHistory()` and drops the mark. By that point the list page is the current entry, so it becomes the only entry. `onPageFinished` is already shared by both views and already hides the shared progress bar. I'll add the check after that call, so hiding the progress bar stays as it is.

For the second example, the user returns to the main page and opens list C. The mark is set when C is handed over. When C finishes, the history of `webView2` is cleared down to C. Back then finds `canGoBack()` false and restores the main page. Under the present lines the result looks the same, but only because back never consults history at all. Once `goBack()` is wired in, the clear is what keeps A from coming back.

The restore code is now written twice, and it would need the history check in both places. I'll pull it into one private method that shows the main view. A second private method does the step back: it returns false when `webView2` is not showing, and otherwise either goes back or restores, then returns true. `onBackPressed` switches to the Home tab only when that method returns false. This keeps the existing `isShown()` check and the fall through to "Home" exactly as they are. The button handler just calls the same method and ignores the result. Both paths now share one definition of "back in the list", which is what the comment in the click handler already promises ("Same restore as the back key").

I'm keeping the restore steps in their present order inside the helper, `clearView()` included. Whatever later code runs when the list is hidden behaves as before. I won't add `stopLoading()` or anything else the current code doesn't do, so the only visible change is the history step.

Edge cases. `webView2.isShown()` also depends on the parent views being shown, so when the tab is not visible the back key still goes to "Home". That is the same condition as today. "rtsp" links never enter the history, because they are handed to `C.StreamPlay` and `true` is returned without loading. Going back from them is therefore not an issue. Links in `webView` that do not contain "ccm_list.asp" are still consumed without loading, and that does not change.

There is one timing corner. If the user leaves a list while it is still loading and opens another one, a late `onPageFinished` from the abandoned load could probably consume the mark before the new page commits, and leave one stale entry. That would take a very fast double navigation. The worst case is a single extra back step, and the data is never wrong, so I'll accept it rather than track URLs that can change through redirects.

A page that fails to load still normally reaches `onPageFinished`. So the mark should not linger into later navigation inside the list. `onReceivedError` stays empty, since error display is a separate concern.

The names other code relies on stay untouched: `ccm`, `topLayout`, the view ids `ccm_webView`, `ccm_webView2` and `ccm_backbtn`, and the public lifecycle methods. The tab host reads `CCM.ccm.topLayout` on configuration changes. The existing test taps a list link in `ccm_webView`, expects it loaded in `ccm_webView2` and expects the back button visible. All of that still holds, because the hand-over sets a flag and otherwise behaves the same.

The header comment at the top says the back key and back button "both restore the first view". That is no longer exactly true, so it needs rewording. The comment in the click handler also needs rewording, and the Korean comment in `onBackPressed` describes only the old immediate restore, so I'll replace it with one that matches the new flow.

A test should pin down three things. After opening a list and tapping a link inside `webView2`, one back key press leaves `webView2` visible on the list URL with the back button still visible. A second press makes `ccm_webView` visible and hides the button. A third press switches the tab host to "Home". A further case should reopen a different list after returning and check that a single back goes straight to the main view. The same checks apply to clicking `ccm_backbtn`, except that it never switches tabs.

@@ -3,8 +3,9 @@
  * WebView stacked in the same place. The first view hands any link containing "ccm_list.asp" to
  * the second view, which then replaces it and reveals the back button. The second view loads its
  * own links in place and sends "rtsp" links to C.StreamPlay. The back key and the back button both
- * restore the first view; when the first view is already showing, the back key switches the tab
- * host to "Home".
+ * step back through the pages opened inside the second view and restore the first view once the
+ * list page it was opened with is reached; when the first view is already showing, the back key
+ * switches the tab host to "Home". Each newly opened list starts with an empty history.
  */
 package com.fenriTor;
 
@@ -40,6 +41,10 @@
 	private ProgressBar progress;
 	private ImageButton backBtn;
 	
+	// Set when a list link is handed to webView2. The history left over from an earlier list is
+	// dropped once the new list page finishes, so back never returns to a list the user already left.
+	private boolean clearListHistory = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +116,36 @@
 	public void onBackPressed() {
 
 		Log.e(C.LOG_NAME, "CCM onBackkPressed");		
-		//webView2가 보여지고 있으면 webView를 다시 보여지게...
-		if(webView2.isShown()){
-			webView.setVisibility(View.VISIBLE);
-			webView2.setVisibility(View.GONE);
-			webView2.clearView();
-			backBtn.setVisibility(View.GONE);
-			
-		}
-		else		
+		// While webView2 is showing, step back inside it or restore webView; otherwise go Home.
+		if(!goBackInList())
 			StudioTabHost.tabHost.setCurrentTabByTag("Home");
 		
+	}
+
+	/**
+	 * Hides the list view and brings back the main view, hiding the back button again.
+	 */
+	private void showMainView(){
+		webView.setVisibility(View.VISIBLE);
+		webView2.setVisibility(View.GONE);
+		webView2.clearView();
+		backBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Goes one page back inside the list view when it has history of its own. Otherwise it restores
+	 * the main view. Returns false only when the list view is not showing, so nothing was done.
+	 */
+	private boolean goBackInList(){
+		if(!webView2.isShown())
+			return false;
+		
+		if(webView2.canGoBack())
+			webView2.goBack();
+		else
+			showMainView();
+		
+		return true;
 	}
 
 	@Override
@@ -191,6 +215,8 @@
 			// without loading, since true is still returned below.
 			if(view == webView){
 				if(url.contains("ccm_list.asp")){
+						// The history of webView2 is cleared once this page finishes loading.
+						clearListHistory = true;
 						webView2.loadUrl(url);
 						webView2.setVisibility(View.VISIBLE);
 						webView.setVisibility(View.GONE);
@@ -220,6 +246,12 @@
 		public void onPageFinished(WebView view, String url) {
 			// Both views share one progress bar, so whichever page finishes hides it.
 			C.ProgressControl(progress, false);
+			
+			// The list page just opened becomes the only entry, so back from it restores webView.
+			if(view == webView2 && clearListHistory){
+				clearListHistory = false;
+				view.clearHistory();
+			}
 		}
 		
 		@Override
@@ -233,14 +265,9 @@
 		switch(v.getId()){
 		case R.id.ccm_backbtn:
 			
-			// Same restore as the back key, so both paths leave the first view visible and the
-			// button hidden.
-			if(webView2.isShown()){
-				webView.setVisibility(View.VISIBLE);
-				webView2.setVisibility(View.GONE);
-				webView2.clearView();
-				backBtn.setVisibility(View.GONE);
-			}
+			// Same step back as the back key. It only goes to the first view once the list
+			// page is reached, and it never switches tabs.
+			goBackInList();
 			
 			break;
 
